When a reload of the self-course list fails, the caller's course list is wiped even though nothing useful came back. A response whose code is not 1, or a body that cannot be read, leaves the list empty while the screen is never told: it still shows the old courses and total.

A failed reload should leave the course list exactly as it was, still showing only the existing server error message when the code is not 1. The list should change only when a good response has been fully processed. Successful and empty results must look the same as today.

The trouble is the order of work inside onSuccess of payCourses. Right after hideLoading it calls courses.clear(), and only then does it read the body, parse it and look at the code. The caller's list is therefore destroyed before anything is known about the response. The comment beside the call says as much: the list stays empty when the code is not 1.

On its own, an emptied list might pass for a deliberate reset, but the view is not part of it. showCount, showTotal and showCourses are only called inside the branch for code 1. In the other branch the view gets a single showMessage with the server error text. So after a bad response the list object has no courses while the view has had no instruction to redraw, and the total it was last given still stands.

That matters because the list belongs to the caller. payCourses takes it as a parameter and hands the very same object to showCourses, so the activity most likely keeps it behind whatever draws the rows. A list that shrinks to nothing without the drawing side being told is a classic way to get rows that no longer match their data, or an index that is suddenly out of range. I infer this part, but the mismatch between list and view is plain from the callback alone.

There are two more ways to reach the same state. result.string() can throw IOException, which leaves onSuccess after the clear has happened. And the loop that sums prices runs after the clear too, so if StringUtils.add rejects a price, which it probably does for text that is not a number, the list is already gone. Checking the code before clearing would mend the first case but not necessarily this last one.

One simple alternative is to keep the early clear and call showCourses and showTotal in the failure branch as well. That would make list and screen agree, but by throwing away courses the user could still be looking at because of one bad answer from the server. The message itself asks the user to try again later or refresh, which suggests a passing fault, so keeping the last good list is the kinder outcome.

So I want the whole result worked out on the side first. A small private holder, CourseSelection, carries the courses of one response, their ids and their total. A private method, selectAll, fills it from the parsed list, marking each course as selected on the way. Only when that returns does the callback clear the caller's list and add the new courses, and after that point there is no parsing or arithmetic left to fail before the view is updated.

I prefer this to merely moving courses.clear() down to just before addAll. That would work for a filled list, but the empty case sits in a different branch and needs its own clear, so the rule about when the list may change would live in two places. With the holder there is one clear followed by one addAll, and an empty result is simply a selection with no courses in it.

Take a caller holding two courses when a response arrives with code 0. Under the present lines courses goes from two entries to none, the error message appears, and neither showTotal nor showCourses is called. Under the new lines the parse happens first, the code check fails, the same message appears, and courses still holds its two entries, which matches what the view last received.

Now take code 1 with two courses priced "10.0" and "20.5" and ids "A" and "B". Today the total starts at 0f, is passed along as "0.0", and, if StringUtils.add sums as its name says, becomes 10.0 and then 30.5. showTotal gets 30.5 with the ids A and B in that order. CourseSelection.add makes the same call with the same two arguments for each course in the same order, so the float and the ids come out identical, and both courses still start selected.

The empty case has to stay intact too. With code 1 and a null or zero-length course list, the present code shows the "没有更多数据" message, then calls showCount, showTotal with 0 and an empty id list, and showCourses with an empty list. selectAll treats a null list as an empty one, so the selection is empty, the caller's list is cleared, the message is shown and the three view calls follow in the same sequence. Here the server has really said there are no courses, so emptying the list is right.

I leave the summing itself alone. Carrying a float through text is clumsy, but the total goes to showTotal as a float and a different method of adding could change the figure shown. That is a separate question from when the list may be touched. Likewise the exceptions still leave onSuccess as they do now; the only difference is that the list is unharmed when they do.

For callers nothing changes in how the presenter is made or called: it is still built with no arguments, and payCourses keeps its parameters, including the list that the activity test passes in. What a caller can notice is that the list survives a failed response. Any code that takes an empty list as a sign of failure would be affected, and that still has to be checked, though the list is an odd place to look for it. The header comment and the description of payCourses should state the new rule, since both are where a reader would look for it.

A test should start with a list that already holds courses. With a code other than 1 it should find the same entries afterwards, one error message, and no call to showCourses or showTotal. A body whose read throws IOException should leave the entries alone as well. A successful response should replace the old entries rather than append to them, with the total and id order pinned, and a code 1 response without courses should leave the list empty and pass a total of 0.

@@ -2,8 +2,9 @@
  * Presenter for the self-course payment screen: it shows a loading state, calls PayApi through the
  * model made by createApi, and on the main-thread callback parses the JSON body with fastjson and
  * pushes the results to the SelfCourseView. A response code of 1 counts as success, and any other
- * code shows a generic server error message. payCourses refills the caller's course list, marks
- * every course selected and sums their prices.
+ * code shows a generic server error message. payCourses marks every loaded course selected, sums
+ * their prices and then replaces the content of the caller's course list; a failed load leaves that
+ * list as it was.
  */
 package com.obdera.yucaischoolphone.pay.presenter;
 
@@ -36,6 +37,9 @@
 
     /**
      * 请求课程列表
+     *
+     * The content of courses is replaced only once a successful response has been fully processed.
+     * After any failure it still holds what it held before the call.
      */
     public void payCourses(final CheckRequest checkRequest, CompositeDisposable provider,
                            final List<SelfCourseInfo.CourseBean> courses) {
@@ -44,40 +48,27 @@
             @Override
             public void onSuccess(ResponseBody result) throws IOException {
                 ((SelfCourseView) view).hideLoading();
-                // The caller's list is emptied first, so it stays empty when the code is not 1 or
-                // the course list is missing.
-                courses.clear();
-                float data = 0f;
-                List<String> courseIds = new ArrayList<>();
 
-                // Reading the body can throw IOException, which leaves onSuccess.
+                // Reading the body can throw IOException, which leaves onSuccess with the caller's
+                // list untouched.
                 SelfCourseInfo selfCourseInfo = JSON.parseObject(result.string(),
                         SelfCourseInfo.class);
                 if (1 == selfCourseInfo.getCode()) {
-                    List<SelfCourseInfo.CourseBean> cs = selfCourseInfo.getCourseList();
-                    if (cs != null && cs.size() > 0) {
-                        int len = cs.size();
-                        for (int i = 0; i < len; i++) {
-                            cs.get(i).setSelect(true);
-                            // The running total is turned into text (0f gives "0.0") and passed
-                            // with this course's price string to StringUtils.add, whose float
-                            // result becomes the new total.
-                            data = StringUtils.add(cs.get(i).getCoursePrice(), Float.valueOf(data).toString());
-                            // Ids are collected in list order, matching the order of the courses
-                            // added below.
-                            courseIds.add(cs.get(i).getCourseID());
-                        }
-                        // Added after marking, so every course shown starts selected; an empty
-                        // result still reaches showCount, showTotal with 0 and an empty id list,
-                        // and showCourses.
-                        courses.addAll(cs);
-                    } else {
+                    // Worked out in full before the caller's list changes, so the list never ends
+                    // up emptied without the view being updated as well.
+                    CourseSelection selection = selectAll(selfCourseInfo.getCourseList());
+                    courses.clear();
+                    courses.addAll(selection.courses);
+                    // An empty result still reaches showCount, showTotal with 0 and an empty id
+                    // list, and showCourses.
+                    if (selection.courses.isEmpty()) {
                         ((SelfCourseView) view).showMessage("没有更多数据");
                     }
                     ((SelfCourseView) view).showCount(selfCourseInfo.getAllowSelect());
-                    ((SelfCourseView) view).showTotal(data, courseIds);
+                    ((SelfCourseView) view).showTotal(selection.total, selection.courseIds);
                     ((SelfCourseView) view).showCourses(courses);
                 } else {
+                    // The list and the view both keep what the last good response gave them.
                     ((SelfCourseView) view).showMessage("服务器错误，请稍后重试或刷新页面！");
                 }
             }
@@ -116,6 +107,40 @@
         });
     }
 
+    /**
+     * Marks every loaded course selected and works out what the view shows for them. The caller's
+     * list is not involved, so a failure in here leaves it as it was.
+     */
+    private CourseSelection selectAll(List<SelfCourseInfo.CourseBean> loaded) {
+        CourseSelection selection = new CourseSelection();
+        // A missing course list counts as an empty one.
+        if (loaded != null) {
+            for (SelfCourseInfo.CourseBean course : loaded) {
+                course.setSelect(true);
+                selection.add(course);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The courses of one response together with their ids and their total price.
+     */
+    private static class CourseSelection {
+        final List<SelfCourseInfo.CourseBean> courses = new ArrayList<>();
+        final List<String> courseIds = new ArrayList<>();
+        float total = 0f;
+
+        void add(SelfCourseInfo.CourseBean course) {
+            // The running total is turned into text (0f gives "0.0") and passed with this course's
+            // price string to StringUtils.add, whose float result becomes the new total.
+            total = StringUtils.add(course.getCoursePrice(), Float.valueOf(total).toString());
+            // Ids and courses are collected together, so both lists have the same order.
+            courseIds.add(course.getCourseID());
+            courses.add(course);
+        }
+    }
+
     protected PayApi createApi(){
         return new PayApiImpl();
     }
